On the add-favourites screen for a category, ticks the user has not saved yet are easy to lose. Pressing back leaves at once and quietly drops every change. Rotating the device, or any other configuration change, reloads the grid from the database and clears the ticks too.

The screen should keep the in-progress choice across configuration changes. When back is pressed and the ticks differ from what is stored, it should ask whether to save them, discard them or stay. Saving this way must still respect the five-app limit.

Today the screen builds its list only from the database. onCreate runs getFavCategoryData, turns each row into an AppAdapter, and counts the rows flagged "Y" into favCount. It then hands the list to AddFavCatAdapter. The check boxes change catFav on those same objects, and nothing reaches the database until the floating button is pressed. So between opening the screen and pressing the button, the user's choice lives only in memory, in objects that onCreate rebuilds from scratch.

That causes two losses. The first is configuration change. onCreate ignores savedInstanceState, and the list always reflects the stored flags, so after a rotation every tick the user made is gone. The second is the back key. onKeyDown only looks at favCount. If it is positive, it starts SpecificCategoryActivity and finishes; in either case it then falls through to super.onKeyDown and normal back handling. Neither path checks whether the ticks differ from what is stored, so the user gets no warning.

A concrete case: a category has apps A, B and C, with only A stored as a favourite, so favCount is 1. The user ticks B and presses back. Today favCount > 0 opens the category screen, and B's tick is dropped because updateCatFav was never called. If the user rotates instead of pressing back, the grid comes back with only A ticked.

To tell whether anything is pending, I need a record of what was stored when the screen opened. favCount alone is not enough: unticking A and ticking B keeps the count at one while changing the choice. So while the cursor is read, I also collect the app names whose flag is "Y" into a set, storedSelection, in the same branch that increments favCount. A second helper, currentSelection, builds the same kind of set from dataAdapter.appList, using the same case-insensitive "Y" test the floating button uses. hasUnsavedChanges is then just set inequality. If the user unticks and reticks an app, the sets are equal again and no prompt appears, which is right.

I key everything on the app name. Comparing AppAdapter objects would not survive a rebuild, and the name is already the identity the save path relies on: updateCatFav is called with getAppName. If two apps in one category share a name, the database writes cannot tell them apart either, so collapsing them in a set adds no new ambiguity.

For configuration changes, onSaveInstanceState writes the current selection as a string array list under one key. In onCreate, after the cursor is closed and before the adapter is built, that list is read back if present and applied through restoreSelection. The order matters. The list is still built from the database first, so favCount and storedSelection keep describing the stored state, and only the in-memory flags are changed. That is also why the comment on favCount stays true: later changes still do not alter it. Restoring before new AddFavCatAdapter means the grid probably draws the restored ticks on first layout without needing a refresh.

restoreSelection only touches apps whose tick differs from the wanted state. A wanted app that is not ticked gets "Y", and a ticked app that is not wanted gets "N". Apps that already match keep the value they were loaded with. I chose this over setting every flag to "Y" or "N" so that a restore does not rewrite untouched flags, for example a stored null. "N" matches what updateFavCatN probably writes for the category. The floating button treats anything other than "Y" as unticked anyway, so the save path does not depend on that exact value.

For the back key, the early branch runs only when hasUnsavedChanges is true. It shows a dialog and returns true without calling super.onKeyDown, so the press is consumed and the screen stays put while the dialog is open. Since super.onKeyDown is skipped, the key is probably not tracked, and the later key-up probably does not trigger a second back action. When nothing is pending, the existing favCount logic runs exactly as before and the event still reaches super.onKeyDown. I adjust its comment to say it applies only in that case.

The dialog has three choices. Discard leaves the way back already does with nothing pending. For the favCount == 0 case, it calls finish directly; the default back handling probably does the same. Cancel just closes the dialog. For Save, I need the exact behaviour of the floating button: the five-app limit check with its "You can Add Maximum 5" toast, updateFavCatN followed by the per-app updateCatFav calls, the success toast, opening the category screen only when something is chosen, and finishing.

I could move that whole handler into a method and call it from both places. But the handler is long and already tuned, and duplicating or restructuring it would risk changing the order of the database calls. Instead I promote fab from a local variable to a field and have Save call fab.performClick(). The limit and the writes then come from one place. If six apps are ticked, the toast shows, nothing is written, and the user stays here to fix the selection, which is what should happen.

Leaving for the category screen now happens in three places: the successful save, the pending-free back, and Discard. So I extract the intent construction into openCategoryScreen, carrying the same "category" extra. In the floating button's handler, the three intent lines become one call inside the existing appList.size() > 0 check, so that path behaves the same. The new imports are DialogInterface, the appcompat AlertDialog (the class already uses appcompat), HashSet and Set. The header comment's sentence about the back key is updated to describe the prompt and the restored ticks.

Back to the example. With A stored and B freshly ticked, currentSelection is {A, B} and storedSelection is {A}. They differ, so back shows the dialog. Save then writes A and B and opens the category screen; Discard opens it without writing anything. After a rotation, the saved list ["A", "B"] leads restoreSelection to set B to "Y", so both stay ticked, while favCount is still 1 from the database. In the plain case, where the user opens the screen and presses back without touching anything, both sets are {A}. The old branch runs unchanged, which matters for anything that drives this screen and expects back to navigate immediately.

A test should pin down a few things. Back with no changes still navigates as before, depending on favCount. Back after ticking or unticking one app is consumed and leaves the screen open. Discard leaves without any updateCatFav write. Save with six ticks writes nothing and stays. And an activity recreated from a saved state keeps the ticks while favCount still reflects only the stored rows.

@@ -4,17 +4,21 @@
  * counts those already flagged as favourites. It then shows them in a grid through
  * AddFavCatAdapter, whose check boxes edit each object's catFav flag in place. The floating button
  * reads those flags back from the adapter's list, rejects more than five, writes the choice to the
- * database and opens SpecificCategoryActivity for the category. The back key opens that screen
- * only if the category had favourites when this screen opened.
+ * database and opens SpecificCategoryActivity for the category. Ticks not yet saved survive a
+ * configuration change. When the ticks differ from what is stored, the back key first asks whether
+ * to save them, discard them or stay; otherwise, and after a discard, back opens that screen only
+ * if the category had favourites when this screen opened.
  */
 package com.jalnotia.connection;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -23,7 +27,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFavCatActivity extends AppCompatActivity {
     GridView favApp;
@@ -37,6 +43,13 @@
      * where back leads.
      */
     int favCount=0;
+    /**
+     * Names of the apps stored as category favourites when the screen opened; the ticks in the
+     * grid are compared against it to tell whether leaving would lose unsaved changes.
+     */
+    Set<String> storedSelection=new HashSet<>();
+    FloatingActionButton fab;
+    static final String STATE_SELECTED="selectedApps";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +85,22 @@
                 if("Y".equalsIgnoreCase(cursor.getString(12)))
                 {
                     favCount++;
+                    storedSelection.add(mo.getAppName());
                 }
                 appList.add(mo);
             }while(cursor.moveToNext());
         }
         cursor.close();
+        // The list above always reflects the database, so after a configuration change the ticks
+        // the user had not saved yet are put back before the adapter is built.
+        if(savedInstanceState!=null)
+        {
+            ArrayList<String> selected=savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if(selected!=null)
+            {
+                restoreSelection(selected);
+            }
+        }
         // The adapter keeps a reference to this same list, so its check boxes change these
         // AppAdapter objects directly.
         dataAdapter=new AddFavCatAdapter(this,appList);
@@ -90,7 +114,7 @@
                 entered.equalsIgnoreCase("Y");
             }
         }
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,26 +149,97 @@
                         // With no app chosen the screen just closes after the toast; otherwise the
                         // category screen opens first with the same category extra.
                         if(appList.size()>0) {
-                            Intent intent = new Intent(AddFavCatActivity.this, SpecificCategoryActivity.class);
-                            intent.putExtra("category", category);
-                            startActivity(intent);
+                            openCategoryScreen();
                         }
                         finish();
                     }
             }
         });
+    }
+    Set<String> currentSelection()
+    {
+        Set<String> selected=new HashSet<>();
+        for (AppAdapter ap : dataAdapter.appList) {
+            if ("Y".equalsIgnoreCase(ap.getCatFav())) {
+                selected.add(ap.getAppName());
+            }
+        }
+        return selected;
+    }
+    boolean hasUnsavedChanges()
+    {
+        return !currentSelection().equals(storedSelection);
+    }
+    /**
+     * Sets each app's flag to match the given names, touching only apps whose tick differs so
+     * unchanged flags keep their loaded value.
+     */
+    void restoreSelection(List<String> selected)
+    {
+        for (AppAdapter ap : appList) {
+            boolean ticked="Y".equalsIgnoreCase(ap.getCatFav());
+            boolean wanted=selected.contains(ap.getAppName());
+            if(wanted&&!ticked) {
+                ap.setCatFav("Y");
+            } else if(!wanted&&ticked) {
+                ap.setCatFav("N");
+            }
+        }
+    }
+    void openCategoryScreen()
+    {
+        Intent intent = new Intent(this, SpecificCategoryActivity.class);
+        intent.putExtra("category", category);
+        startActivity(intent);
+    }
+    /**
+     * Save goes through the floating button's handler, so the five-app limit applies and keeps the
+     * user here when exceeded; Discard leaves the way back does when nothing is pending.
+     */
+    void confirmLeave()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(category)
+                .setMessage("Save changes to your favourites?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fab.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(favCount>0) {
+                            openCategoryScreen();
+                        }
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(currentSelection()));
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK))
         {
-            // Only when favourites existed on entry does back open the category screen; in either
-            // case the event still goes to super.onKeyDown for normal back handling.
+            // Leaving would lose ticks that differ from what is stored, so the user is asked first
+            // and the key is consumed here.
+            if(hasUnsavedChanges()) {
+                confirmLeave();
+                return true;
+            }
+            // With nothing pending, only when favourites existed on entry does back open the
+            // category screen; in either case the event still goes to super.onKeyDown.
             if(favCount>0) {
-                Intent intent = new Intent(this, SpecificCategoryActivity.class);
-                intent.putExtra("category", category);
-                startActivity(intent);
+                openCategoryScreen();
                 finish();
             }
         }
